When the user picks another album, the media grid keeps the scroll offset left over from the previous album, so the new album can open partway down. Switching albums should show the new album from its first cell, while ordinary reloads of the current album leave the position alone.

switchAlbum only asks mediaLoader to restart for the new album, and onAlbumMediaLoad only hands the resulting cursor to the adapter. Neither touches recyclerView, so the grid treats another album's media as new content for the same scrolled list. The activity calls switchAlbum on the fragment it already holds, so the same grid and its offset carry over from one album to the next.

The load callback cannot tell by itself why a cursor arrived. It serves the first load and switches, and probably also reloads when the device's media changes. Scrolling on every load would throw the user back to the top whenever a photo is saved in the background. Scrolling directly inside switchAlbum is also wrong: the old album's cells are probably still on screen then, so they would jump before the new ones appear. I therefore have switchAlbum record that a scroll is due, and let the next load carry it out once and clear the record.

Take a grid scrolled to position 120 and a switch to an album with 300 cells. Today the load swaps the cursor and nothing moves the grid, so it most likely stays near 120. With the change, the same load is followed by scrollToPosition(0). If the cursor for that album is delivered again while the user is at position 40, the record is already false and no scroll is requested.

The record is set before restartLoader, so a quickly delivered result still finds it. onAlbumMediaReset leaves it alone, because a reset may come between the switch and the new cursor. Choosing the album already shown also returns to the top, which seems a fair reading of an explicit pick. A test should pin down that a load after switchAlbum scrolls to 0 once, that a second load does not, and that a reset in between does not lose the request.

@@ -54,6 +54,12 @@
     public     final    AlbumMediaCollection mediaLoader      = new AlbumMediaCollection();
     public MediaGridAdapter.CheckStateListener selectionCallback;
     public MediaGridAdapter.OnMediaClickListener itemCallback;
+    /**
+     * True from switchAlbum until the next load arrives, so that only an album switch, and not a
+     * reload of the same album, moves the grid back to its first cell.
+     */
+    private boolean scrollToTopOnLoad;
+
     public ImageMediaSelectionFragment() {
         countable = Boolean .FALSE;
     }
@@ -154,7 +160,12 @@
         }
     }
 
+    /**
+     * Loads another album into the existing grid, which starts at its first cell once the new
+     * media arrives.
+     */
     public void switchAlbum(Album newAlbum) {
+           scrollToTopOnLoad = true;
            // Reuses the same countable flag as the first load.
            mediaLoader.restartLoader(newAlbum,countable);
     }
@@ -167,6 +178,11 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         adapter.swapCursor(cursor);
+        // Done after the swap, so the old album's cells do not jump before they are replaced.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void refreshMediaGrid() {
